When the same push message is delivered to the device more than once, pushNotificationOblazo shows its notification every time, on the phone and on the in-car display if that module is present. The user then sees one push as two.

A message that has already been shown should not be shown again, even if the app process has restarted in between. The repeat must still be reported as handled (true), so that no other handler picks it up. Only a limited number of recent messages needs remembering. Messages without an id, and direct calls to showNotification, must keep showing every time.

pushNotificationOblazo turns the data map of a RemoteMessage into a JSONObject and hands only that object to showNotification. The message's own id is dropped at that point. From there on, nothing can tell a second delivery of one message from a new message that happens to have the same content, so both are treated as new.

showNotification builds a Push from the JSON and compares its appKey with the stored app key. On a match it calls PushNotification.showNotification and then, if the class com.oblazo.android.auto.utils.NotificationUtils exists, calls showNotificationSDL by reflection. No step in that path asks whether this push has been displayed before. Push delivery does not guarantee exactly one arrival, so the receiving side has to be the one that recognises a repeat.

Take a message with the id "m-1" and a matching appKey that arrives twice. Under the present lines both calls reach PushNotification.showNotification, both reach the in-car method if its class exists, and both return true. Whether the second phone notification replaces the first or sits beside it depends on how PushNotification picks its notification ids, which still has to be checked. Even a replacement would probably alert the user again, and the in-car call is repeated in any case.

The identity I want to use is remoteMessage.messageId, because it belongs to the delivery and not to the content. Comparing the JSON would be the obvious alternative, since showNotification already has it. However, two separate pushes with identical text are legitimate, for example a reminder sent on two days, and a content comparison would swallow the second one. A missed push is worse than a repeated one, so content is not a safe key.

The signature of showNotification has to stay as it is. A test calls it with a context and a JSONObject and expects false for a foreign appKey, and such a caller has no message id to offer. I therefore move the body into a private displayPush that takes a nullable messageId. showNotification passes null, while pushNotificationOblazo passes the real id. A direct call keeps showing its push every time, which is also the only sensible reading when nothing identifies the message.

The order of the checks matters. The appKey comparison stays first, and a push for another key returns false before any id is looked up or stored. If ids were stored earlier, foreign messages would use up room in the record. Worse, a repeat of a foreign message would be found there and answered with true, although another handler should get it. With the comparison first, a foreign message gives false on the first delivery and on every later one.

For a repeat of our own message the return value has to be true. The result tells the caller whether the message is for the stored app key, and that does not change because the notification is already on the screen. Returning false would invite the host app to process the push through its other handler, which would bring back the duplicate in another form. The comment in pushNotificationOblazo says that the result tells whether the push was shown, so it needs rewording along with the KDoc.

The record has to survive a process restart, because an app that receives pushes in the background may well be killed between two deliveries. A set held in the object would be empty again after that. I use a SharedPreferences file of its own, with the ids stored as a JSON array in one string. A string set would be shorter to write, but it has no order, and I need the order to know which ids are the oldest.

The record also needs a bound, and I choose the newest 50 ids. If it holds "m-1" to "m-50" and "m-51" is shown, takeLast leaves "m-2" to "m-51". A repeat of "m-1" after that would be shown again, which is the price of the limit. A repeat normally follows its first delivery closely, so 50 is probably generous, and the whole string stays small enough to read and rewrite for each push.

The id is stored after PushNotification.showNotification returns, not before. If that call throws, the message has not been recorded, and a later delivery gets another chance. Storing first would turn a failed display into a push that is lost for good. If the process dies in the short gap between showing and storing, the worst result is one duplicate, which is no more than what happens today. The lookup, the display and the store run under one lock, so two copies arriving on different threads cannot both find the id missing.

The in-car step comes after the id has been stored. It can throw NoSuchMethodException, IllegalAccessException or InvocationTargetException, and these continue to reach the caller as the @Throws annotations declare. By then the phone has already shown the push, so a repeat should not show it there a second time. The consequence is that a failed in-car display is not retried on a repeat either. I accept that, because a missing method would fail in the same way again.

A damaged record must not block a push. The surrounding try catches JSONException, logs it and returns false, so an unreadable array that threw from inside it would make our own message look foreign and leave it undisplayed. The function that reads the ids therefore catches JSONException itself, prints the stack trace and returns an empty list. The push is then shown, and the next store replaces the damaged string with a valid array.

With the new lines, the first delivery of "m-1" finds no stored ids, shows the notification, stores ["m-1"], runs the in-car step and returns true. The second delivery finds "m-1", skips both displays, writes a debug log entry with the id and returns true. A message whose id is null or empty goes straight to the display and leaves the record untouched, so two such messages are shown twice, as they are now.

A test should deliver one RemoteMessage with a matching appKey twice and check that both results are true while only one notification is posted. It should then deliver the same data under a second id and expect another notification, which pins down that the id decides and not the content. Further cases are a foreign appKey delivered twice with false both times, two direct showNotification calls that both display, a garbage string in the stored record, and a repeat that comes after 50 newer messages.

@@ -14,6 +14,7 @@
 import com.oblazo.android.models.PushNotification
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,6 +24,16 @@
 object FirebaseUtils {
 
     private const val TAG = "[IND]FirebaseUtils"
+
+    // Ids of the messages already shown, kept as a JSON array from oldest to newest.
+    private const val RECENT_MESSAGES_PREFS = "push_recent_messages"
+    private const val RECENT_MESSAGES_KEY = "message_ids"
+
+    // Older ids are dropped so the stored array stays small.
+    private const val MAX_RECENT_MESSAGES = 50
+
+    // Held from the lookup of an id until it is stored, so two copies cannot both be shown.
+    private val recentMessagesLock = Any()
 
     /**
      * Gets the push token from SharedPreferences
@@ -84,7 +95,8 @@
      *
      * @param context
      * @param remoteMessage
-     * @return true if the message is for oblazo, false otherwise
+     * @return true if the message is for the stored app key, even when it is a repeat that was
+     * already shown and is skipped, false otherwise
      */
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun pushNotificationOblazo(
@@ -100,10 +112,10 @@
         ).writeLog()
         val data = remoteMessage.data
         // Null means the message carried no data map. Otherwise the result tells whether
-        // oblazo showed it.
+        // the message is for the stored app key.
         return if (data != null) {
             val json = JSONObject(data)
-            showNotification(context, json)
+            displayPush(context, json, remoteMessage.messageId)
         } else null
     }
 
@@ -137,10 +149,24 @@
      * Receive the message and prepare all the data to show the notification.
      *
      * @param context
+     * The json alone does not identify a message, so every call shows the notification.
      * @param json    remoteMessage to be parsed and get all the information
      */
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun showNotification(context: Context, json: JSONObject): Boolean {
+        return displayPush(context, json, null)
+    }
+
+    /**
+     * Shows the push on the phone and in the car, unless its message was already shown.
+     *
+     * @param context
+     * @param json      data of the message
+     * @param messageId id of the message, or null to show the push in any case
+     * @return true if the push is for the stored app key, false otherwise
+     */
+    @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+    private fun displayPush(context: Context, json: JSONObject, messageId: String?): Boolean {
         val log = Log(TAG, context)
         try {
             log.i("Data: " + json.toString(4)).writeLog()
@@ -148,24 +174,16 @@
             log.d("appKey: " + push.appKey).writeLog()
             // Only pushes whose appKey matches the stored app key are shown. Any other push
             // returns false so another handler can process it.
-            return if (push.appKey != null && push.appKey == CorePreferenceUtils.getAppKey(context)) {
-                val pushNotification = PushNotification(push)
-                pushNotification.showNotification(context)
-
-                // Check if the class exists in the project
-                val cls = Utils.isImplementedClass("com.oblazo.android.auto.utils.NotificationUtils")
-                if (cls != null) {
-                    val method: Method = cls.getDeclaredMethod(
-                        "showNotificationSDL",
-                        Context::class.java,
-                        String::class.java
-                    )
-                    method.invoke(cls, context, push.toString())
-                }
-                true
+            if (push.appKey == null || push.appKey != CorePreferenceUtils.getAppKey(context)) {
+                return false
+            }
+            if (showOnPhone(context, push, messageId)) {
+                showInCar(context, push)
             } else {
-                false
-            }
+                log.d("Message already shown: $messageId").writeLog()
+            }
+            // A repeat still counts as handled, so no other handler shows it again.
+            return true
         } catch (e: JSONException) {
             log.e(
                 ErrorUtils.showError(
@@ -176,4 +194,63 @@
         }
         return false
     }
+
+    /**
+     * Shows the notification on the phone and remembers the message id.
+     *
+     * @return false if the message was already shown, true otherwise
+     */
+    private fun showOnPhone(context: Context, push: Push, messageId: String?): Boolean {
+        if (messageId == null || messageId.isEmpty()) {
+            PushNotification(push).showNotification(context)
+            return true
+        }
+        synchronized(recentMessagesLock) {
+            val recentIds = readRecentMessageIds(context)
+            if (recentIds.contains(messageId)) {
+                return false
+            }
+            PushNotification(push).showNotification(context)
+            // Stored only now, so a message that failed to show can be delivered again.
+            saveRecentMessageIds(context, (recentIds + messageId).takeLast(MAX_RECENT_MESSAGES))
+        }
+        return true
+    }
+
+    /**
+     * Shows the push on the in-car display if that module is part of the project
+     */
+    @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+    private fun showInCar(context: Context, push: Push) {
+        // Check if the class exists in the project
+        val cls = Utils.isImplementedClass("com.oblazo.android.auto.utils.NotificationUtils")
+        if (cls != null) {
+            val method: Method = cls.getDeclaredMethod(
+                "showNotificationSDL",
+                Context::class.java,
+                String::class.java
+            )
+            method.invoke(cls, context, push.toString())
+        }
+    }
+
+    private fun readRecentMessageIds(context: Context): List<String> {
+        val stored = context.getSharedPreferences(RECENT_MESSAGES_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_MESSAGES_KEY, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable record must not keep the push from being shown.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun saveRecentMessageIds(context: Context, messageIds: List<String>) {
+        context.getSharedPreferences(RECENT_MESSAGES_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_MESSAGES_KEY, JSONArray(messageIds).toString())
+            .apply()
+    }
 }
